The bean holds exactly one page of a native list, so any code that loads a second page has to join the rows itself. It must keep own, recommended and total rows in step, put new own rows ahead of the recommended ones, and parse the text page index to spot repeats or ask for the next page. Let a bean take in a following page and keep its rows and paging consistent. A repeated page, or one offered after the last page, should be turned away without changing anything. The bean should also tell which page number comes next. Existing getters and setters must behave as they do today.

The bean describes itself as one page of the "getListInfo" result and as having no logic of its own. That works while a screen shows a single page. A list that scrolls needs several pages together, and then the knowledge of how the rows fit together has to live in every caller. I want that knowledge next to the fields it concerns.

The documentation spells the weakness out. The comment on setTotalDataList says nothing builds the total from noRecomDataList and recomDataList, and that whoever sets it must keep the three consistent. The comment on getTotalDataList fixes the order: own rows first, then the recommended ones. A caller who adds page two to the end of the total breaks that order as soon as page one has recommended rows, and the two partial lists fall behind unless they are extended as well.

Paging has the same gap. The page index is text, and its comment tells callers to parse it and cope with empty or non-numeric values. Anyone who wants to recognise a page loaded twice, or to ask for the following one, repeats that parsing. The car list code preloads through a task and keeps a cached bean, so a page arriving twice is probably a real situation and not a theoretical one.

Take a first page with index "1", own rows a and b, one recommended row r, and a total of a, b, r. The second page has index "2", own row c and a total of c. Today the bean offers only getters and setters, and the obvious caller code, adding the second total to the first, yields a, b, r, c. With appendPage the total becomes a, b, c, r, the own rows become a, b, c, the recommended rows stay r, and the index reads "2".

Offering that second page again shows the other half. Today nothing stops a caller from adding c twice. With the new method both indexes parse to 2, the new one is not greater than the one held, and the call returns false before any field is touched. I ask for a greater index and not for exactly the next one, because nothing here promises that the server's numbering has no gaps.

The index may also be missing. If either side has no usable number I accept the page, since refusing would make the method useless for lists that send no index. I treat null, blank, non-numeric and negative text alike as NO_PAGE. A null page, the bean itself, and anything offered while lastPage is true are refused. After a successful call the index and the last-page flag are those of the newest page, even when that index is empty: keeping the older number would make nextPageNumber point at a page already held.

nextPageNumber answers the other paging question. With index "1" and lastPage false it gives 2. With an empty index, or with lastPage true, it gives NO_PAGE, which is -1. I leave getPageIndex returning text exactly as stored, because the list adapter copies that value straight into its own field. I also avoid a get prefix on the new method, so that anything mapping getters to saved properties does not pick up an extra one.

I considered making getTotalDataList build its result from the two partial lists whenever it is read. That would remove one duty, but it would change what existing callers receive, including null when no total was set and the identity of the stored object. The list fragment reads the size of that list directly. It also would not help with pages at all. An explicit method that runs only when asked leaves every present call alone.

For the total I do not simply rebuild own rows plus recommended rows. A page may have only a total, or a total with a row that is in neither partial list, and a rebuild would silently lose it. Instead I look for the first row of the total that is also a recommended row and split there. If none is found, the whole total counts as coming before the recommended part. If there is no total, the partial lists stand in. The search compares rows by identity, since ListDataItem defines no equality of its own, and page-sized lists keep it cheap.

The joined lists are new objects, never the old ones extended in place. The getters hand out the stored lists, so an adapter may still be walking one of them. The parser also casts a list taken from its result to ArrayList, so the own-rows list and the total are probably sometimes the same object, and extending both in place would then insert rows twice. The consequence for callers is that a list fetched before the call does not grow; they must fetch it again. If neither side has a list to join the field stays null, as readers already expect.

The recommendation block is itself a ListDataBean with its own paging, so the same rule can apply to it. If this bean has no block, it takes the one from the new page. If both have one, the block is appended recursively. When the held block refuses, because the same block comes again or it has already ended, I also leave out the new page's recommended rows. Those rows probably come from that block, and adding them would show the same recommendations twice. A page with recommended rows but no block gives nothing to judge by, so its rows are taken.

Everything else stays with the first page: the publish entry, category names, log values and maps. They describe the list and not one batch of rows. The keyed map of further beans might deserve joining too, but the meaning of its keys would have to be checked first, so I document that it is left alone. A caller who reports log values for each page can still read them from the page that was passed in, because the call changes none of its fields. One sharing effect remains: a block taken over is the same object, so a later page can extend it.

Several comments stop being true and have to move along: the statement that there is no logic, that text fields wait for their setter, that nothing here creates lists, and that callers alone must parse the index. The remark on setTotalDataList still matters for whoever assembles a single page, so I keep the duty there and say that appendPage maintains it from then on.

A test should pin the a, b, c, r order and the contents of both partial lists, then the refusal of a repeated index with every field unchanged. It should cover refusal after the last page, acceptance with an empty index, a bean with only a total, and one without any rows. I would also check that a list fetched before the call keeps its size, that a repeated recommendation block brings no second copy of its rows, and that nextPageNumber gives 2 for "1" and -1 for an empty index or a last page.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of a native list as private fields behind plain getters and setters, with no
- * logic of its own; a parser fills it and list code reads it. Rows live in three lists (own rows,
- * recommended rows and all rows), plus a nested ListDataBean for the recommendation block and a
- * map of further beans keyed by text. Getters hand out the stored objects themselves, so changes a
- * caller makes to a returned list or map show in the bean.
+ * Holds one page of a native list as private fields behind plain getters and setters; a parser
+ * fills it and list code reads it. Rows live in three lists (own rows, recommended rows and all
+ * rows), plus a nested ListDataBean for the recommendation block and a map of further beans keyed
+ * by text. Getters hand out the stored objects themselves, so changes a caller makes to a returned
+ * list or map show in the bean. The only logic is the joining of pages: appendPage takes in a
+ * following page and keeps the three row lists and the paging consistent.
  */
 package com.dortefen.tradeline.model;
 
@@ -13,12 +14,18 @@
 
 /**
  * One page of a native list (the "getListInfo" result): its items, paging, publish entry and the
- * log values the list reports with.
+ * log values the list reports with. After appendPage it holds the rows of several pages.
  */
 public class ListDataBean {
 
     /**
-     * All text fields start null and stay so until their setter runs.
+     * Stands for a page number that is unknown or does not exist.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * All text fields start null and stay so until their setter runs; only pageIndex is also
+     * written by appendPage.
      */
     private String status;
     private String type;
@@ -39,8 +46,8 @@
     private String sidDict;
     private String baseQuery;
     /**
-     * Page size and index are text, not numbers; callers must parse them and cope with empty or
-     * non-numeric values.
+     * Page size and index are text, not numbers, and may be empty or non-numeric; callers who
+     * parse them must cope with that. nextPageNumber does so for the index.
      */
     private String pageSize;
     private String pageIndex;
@@ -52,7 +59,9 @@
     private boolean showLocalTip;
     private boolean lastPage;
     /**
-     * All maps and lists start null; nothing here creates them, so readers must null-check.
+     * All maps and lists start null, so readers must null-check. Only appendPage creates any: it
+     * replaces the three row lists with joined ones, and leaves a list null if neither page had
+     * rows for it.
      */
     private HashMap<String, String> commonIOMap;
     private HashMap<String, String> metaUpdateMap;
@@ -220,6 +229,32 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The number of the page to ask for next, or NO_PAGE when this is the last page or the page
+     * index is no usable number.
+     */
+    public int nextPageNumber() {
+        int current = readPageNumber();
+        if (lastPage || current == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * The page index as a number; NO_PAGE when it is missing, not a number or negative.
+     */
+    private int readPageNumber() {
+        if (pageIndex == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(pageIndex.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     public boolean isShowLayer() {
         return showLayer;
     }
@@ -275,7 +310,8 @@
     }
 
     /**
-     * The page's own rows (without the recommended ones).
+     * The page's own rows (without the recommended ones); after appendPage, those of all pages
+     * held.
      */
     public List<ListDataItem> getNoRecomDataList() {
         return noRecomDataList;
@@ -301,8 +337,8 @@
     }
 
     /**
-     * Nothing here builds this list from noRecomDataList and recomDataList; whoever sets it must
-     * keep the three consistent.
+     * The setters do not build this list from noRecomDataList and recomDataList; whoever sets it
+     * must keep the three consistent. appendPage then keeps them so when pages are joined.
      */
     public void setTotalDataList(ArrayList<ListDataItem> totalDataList) {
         this.totalDataList = totalDataList;
@@ -318,7 +354,7 @@
     }
 
     /**
-     * Null when no recommendation block was set.
+     * Null when no recommendation block was set or taken over from an appended page.
      */
     public ListDataBean getRecommListData() {
         return recommListData;
@@ -338,4 +374,117 @@
     public void setRelevantChexis(List<RelevantChexisBean> relevantChexis) {
         this.relevantChexis = relevantChexis;
     }
+
+    /**
+     * Whether the given page may follow what this bean holds. Nothing follows the last page, and
+     * a page whose index is not above the present one is a repeat. If either index is no usable
+     * number, the order cannot be judged and the page is accepted.
+     */
+    public boolean canAppendPage(ListDataBean nextPage) {
+        if (nextPage == null || nextPage == this || lastPage) {
+            return false;
+        }
+        int current = readPageNumber();
+        int following = nextPage.readPageNumber();
+        return current == NO_PAGE || following == NO_PAGE || following > current;
+    }
+
+    /**
+     * Joins a following page to this bean. Its own rows go behind the own rows held so far and
+     * ahead of all recommended ones; page index and last-page flag become those of the new page.
+     * Everything else, such as log values, publish entry and the maps, stays as it is here.
+     *
+     * The row lists are replaced, not extended, so lists fetched earlier do not change and must be
+     * fetched again.
+     *
+     * @return false, with nothing changed, if canAppendPage refuses the page
+     */
+    public boolean appendPage(ListDataBean nextPage) {
+        if (!canAppendPage(nextPage)) {
+            return false;
+        }
+        // A block that is refused brings no rows either, or its recommendations would show twice.
+        boolean takeRecom = appendRecommBlock(nextPage.recommListData);
+        List<ListDataItem> nextRecom = takeRecom ? nextPage.recomDataList : null;
+        List<ListDataItem> nextRecomPart = takeRecom ? nextPage.recomPart() : null;
+
+        // Split the total before the lists it is split by are replaced.
+        List<ListDataItem> ownRows = join(ownPart(), nextPage.ownPart());
+        List<ListDataItem> recomRows = join(recomPart(), nextRecomPart);
+
+        noRecomDataList = join(noRecomDataList, nextPage.noRecomDataList);
+        recomDataList = join(recomDataList, nextRecom);
+        totalDataList = join(ownRows, recomRows);
+        pageIndex = nextPage.pageIndex;
+        lastPage = nextPage.lastPage;
+        return true;
+    }
+
+    /**
+     * Takes over or extends the recommendation block. A block taken over is the same object as in
+     * the other page. Returns false only if the block held here refuses the new one.
+     */
+    private boolean appendRecommBlock(ListDataBean nextBlock) {
+        if (nextBlock == null) {
+            return true;
+        }
+        if (recommListData == null) {
+            recommListData = nextBlock;
+            return true;
+        }
+        return recommListData.appendPage(nextBlock);
+    }
+
+    /**
+     * The shown rows ahead of the recommended ones; may be null.
+     */
+    private List<ListDataItem> ownPart() {
+        if (totalDataList == null) {
+            return noRecomDataList;
+        }
+        return totalDataList.subList(0, findRecomStart());
+    }
+
+    /**
+     * The shown rows from the first recommended one on; may be null.
+     */
+    private List<ListDataItem> recomPart() {
+        if (totalDataList == null) {
+            return recomDataList;
+        }
+        return totalDataList.subList(findRecomStart(), totalDataList.size());
+    }
+
+    /**
+     * Position of the first recommended row in the total list, or its size if it has none. The
+     * total list must be set.
+     */
+    private int findRecomStart() {
+        if (recomDataList != null) {
+            for (int i = 0; i < totalDataList.size(); i++) {
+                if (recomDataList.contains(totalDataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return totalDataList.size();
+    }
+
+    /**
+     * A new list with the rows of both, or null if both are null.
+     */
+    private static ArrayList<ListDataItem> join(List<ListDataItem> first,
+            List<ListDataItem> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<ListDataItem> joined = new ArrayList<ListDataItem>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
